When a push message has no usable page address, tapping its notification opens an empty banner page. This happens for a custom (type 5) message whose link type is neither 1 nor 2, or whose link path is missing. It also happens for a score (type 1) message received while the current role is not student, teacher or parent. The user sees a blank screen and has no way into the app. In these cases the notification should open the app's normal launch screen, as its home-screen icon does. Messages with a valid address should keep opening the page they open today.

The builders for custom and score messages both start with `String url = ""` and only fill it in on certain branches. Whatever the branches produce, they always go on to build an intent for `BannerActivity_` with that value as the "banner_url" extra. In `getDefineIntent`, a linkType other than 1 or 2 leaves the URL as "". With linkType 1 the URL is whatever `getLinkPath()` returns, which can be null or empty if the server left the field out. With linkType 2 and an empty path the URL becomes the bare `ApiConstants.TOPIC_DETAIL_RUL`, which names no topic. In `getPublishScoreIntent`, a role that is none of `RoleUtils.STUDENT`, `TEACHER` or `PARENT` also leaves the URL as "". Every one of these cases hands the user a banner page with nothing to load.

Take a type 5 message with linkType 3 and linkPath "42". Today the intent targets `BannerActivity_` with banner_url "". Take the same message with linkType 2 and linkPath "". Today banner_url is `TOPIC_DETAIL_RUL` followed by nothing. After the change, both produce an intent that opens the app's launch screen. A linkType 2 message with linkPath "42" still gets `TOPIC_DETAIL_RUL + "42"` on the banner page, exactly as now.

I want one small builder that returns the intent the home-screen icon would use. Both builders should return it as soon as they see an empty URL. The obvious source is `getPackageManager().getLaunchIntentForPackage(getPackageName())`. It already carries `ACTION_MAIN`, the launcher category and the component of the app's entry activity, so I don't have to name any activity class here. That matters because this class is shared: the parent app extends it as `SxtParentIntentService`, and each app probably has its own entry activity. Asking the package manager keeps the base class correct for every app that extends it.

The package manager returns null when the package has no launcher activity. Returning null from the new builder would put these messages in the same state as types 2 and 3, whose builders here return null. I'd rather always have something to open. So when the lookup gives null, I build a plain `ACTION_MAIN` intent restricted to this package with `setPackage`. It still gets the launcher category from the shared lines that follow.

The file's comments say every builder that returns an intent adds `Intent.CATEGORY_LAUNCHER` and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The new flag is needed because these intents are built from a Service context with no task of its own. The launch intent goes through the same service, so it gets the same category and the same `setFlags` call. That keeps the comment true and behaves the same when started from a notification. Adding the category to an intent that already has it does no harm.

I also considered leaving the builders alone and having `showNotification` notice the empty "banner_url" extra. That method is empty here, and the parent subclass overrides it. Moving the decision there would mean every override has to repeat the check. It would also put knowledge of the banner extra into code that today only receives a finished intent. Deciding in the builders keeps each builder responsible for the page it targets.

For the custom builder I read `getLinkPath()` once into a local. Branch 1 then uses it directly, and branch 2 only forms the topic URL when the path is non-empty. After the branches, a single `TextUtils.isEmpty(url)` check covers the unknown link type, a null or empty path under type 1, and an empty path under type 2. `TextUtils` is already imported and treats null as empty, so a missing field from fastjson needs no separate handling. For the score builder I put the same check right after the role branches. Students, teachers and parents keep their current URLs, including the escaped examName.

The comments need to follow. The header comment says the builders target only `BannerActivity_` or `TeacherCommentInfoActivity_`, and that is no longer true. The Javadoc of `getDefineIntent` says other link types leave the URL empty. The Javadoc of `getPublishScoreIntent` says the same about other roles. All three need to say that these cases now open the launch screen.

Nothing else moves. `getAnalysisIntent` and `getGradeIntent` always produce a target from contentId, so I leave them alone. `getXBParentIntent` and `getXBStudentIntent` still return null in the base class. The parent subclass overrides the first of them, and its override is unaffected. The dispatch in `onReceiveMessageData` doesn't change, so each message type still reaches at most one builder. The subclass's `showNotification` still receives a non-null Intent for types 1 and 5, just sometimes a different one.

A test should pin down several cases. A type 5 bean with linkType 1 and a real URL yields `BannerActivity_` with that URL. LinkType 2 with path "42" yields `TOPIC_DETAIL_RUL + "42"`. LinkType 2 with an empty path, linkType 1 with a null path, and linkType 3 each yield an intent whose package is the app's own and which has `ACTION_MAIN` and the launcher category. For type 1, a role outside the three known ones should give the launch intent, while a teacher still gets `GRADE_TEACHERINFO_URL` plus the contentId. Every returned intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,8 +2,9 @@
  * Receives callbacks from the push SDK's intent service: it logs most events, stores the client
  * id, and turns pass-through payloads into notification intents. onReceiveMessageData decodes the
  * payload bytes as a string, parses it with fastjson into a NotificationBean, and picks an intent
- * builder by message type. The builders that return an intent target either BannerActivity_ with a
- * "banner_url" extra or TeacherCommentInfoActivity_ with a "contentId" extra. The chosen intent is
+ * builder by message type. The builders that return an intent target BannerActivity_ with a
+ * "banner_url" extra, TeacherCommentInfoActivity_ with a "contentId" extra, or, when a custom or
+ * score message yields no page address, the app's own launch screen. The chosen intent is
  * then handed to showNotification together with the bean.
  */
 package com.ixleto.common.service;
@@ -80,14 +81,20 @@
     /**
      * Builds the banner URL from linkType: 1 uses linkPath as a complete URL, 2 appends linkPath
      * to ApiConstants.TOPIC_DETAIL_RUL, and any other value leaves the URL empty. For example,
-     * linkType 2 with linkPath "42" gives TOPIC_DETAIL_RUL + "42".
+     * linkType 2 with linkPath "42" gives TOPIC_DETAIL_RUL + "42". When no URL results, because
+     * linkType is another value or linkPath is empty, the intent opens the app's launch screen
+     * instead of an empty banner page.
      */
     public Intent getDefineIntent(NotificationBean notificationBean) {
         String url = "";
+        String linkPath = notificationBean.getLinkPath();
         if (notificationBean.getLinkType() == 1) {
-            url = notificationBean.getLinkPath();
-        } else if (notificationBean.getLinkType() == 2) {
-            url = ApiConstants.TOPIC_DETAIL_RUL + notificationBean.getLinkPath();
+            url = linkPath;
+        } else if (notificationBean.getLinkType() == 2 && !TextUtils.isEmpty(linkPath)) {
+            url = ApiConstants.TOPIC_DETAIL_RUL + linkPath;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return getLaunchAppIntent();
         }
         Intent intentContent = new Intent(this, BannerActivity_.class);
         intentContent.putExtra("banner_url", url);
@@ -122,7 +129,8 @@
     /**
      * Chooses the score URL by the current role: students and parents share
      * GRADEINFO_STUDENT_PARENT_URL plus contentId and an escaped examName value, teachers get
-     * GRADE_TEACHERINFO_URL plus contentId, and any other role leaves the URL empty.
+     * GRADE_TEACHERINFO_URL plus contentId, and any other role, which yields no URL, gets the
+     * app's launch screen instead of an empty banner page.
      */
     public Intent getPublishScoreIntent(NotificationBean notificationBean) {
         String url = "";
@@ -133,6 +141,9 @@
         } else if (RoleUtils.getRoleType() == RoleUtils.PARENT) {
             url = ApiConstants.GRADEINFO_STUDENT_PARENT_URL + notificationBean.getContentId() + "&examName=" + StringUtils.escapeQueryValue(notificationBean.getContentName());
         }
+        if (TextUtils.isEmpty(url)) {
+            return getLaunchAppIntent();
+        }
         Intent intentContent = new Intent(this, BannerActivity_.class);
         intentContent.putExtra("banner_url", url);
         intentContent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -147,6 +158,22 @@
     public Intent getGradeIntent(NotificationBean notificationBean) {
         Intent intentContent = new Intent(this, TeacherCommentInfoActivity_.class);
         intentContent.putExtra("contentId", notificationBean.getContentId());
+        intentContent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intentContent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        return intentContent;
+    }
+
+    /**
+     * Opens the app the way its home screen icon does, for messages whose page address cannot be
+     * built. Falls back to a main/launcher intent limited to this package when the package manager
+     * reports no launch activity.
+     */
+    public Intent getLaunchAppIntent() {
+        Intent intentContent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intentContent == null) {
+            intentContent = new Intent(Intent.ACTION_MAIN);
+            intentContent.setPackage(getPackageName());
+        }
         intentContent.addCategory(Intent.CATEGORY_LAUNCHER);
         intentContent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
         return intentContent;
